The payment screen trusts the extras in returned activity results too much. A plan selection result with RESULT_OK but no planId still confirms the selected instrument, with an empty plan id, so a payment can go ahead without a plan. Treat a missing or blank planId exactly like a cancelled plan selection, even when no instrument is selected. On the failure screen result, a FALLBACK_PG_INFO extra that is null or of an unexpected type throws inside the handler. In that case, keep the error sheet and the progress bar update, and leave the backup gateway data alone. Well-formed results must behave as they do today.

Both problems sit in the second collector, where PaymentIntentAction results become dispatched actions. Each handler reads extras from an intent that another screen produced, and it uses whatever it finds there. In one case a missing value turns into a plausible-looking empty string. In the other, an unusable value turns into an exception. The common cause is that reading an extra and acting on it are mixed together, so there is no point at which the handler decides whether the extra is usable.

In the plan result branch, the only gate is resultCode == Activity.RESULT_OK. After that, planId is read with getStringExtra and falls back to an empty string. That string goes into paymentInstrumentAdditionalDataMap, and with an instrument selected the handler updates the instrument's additional data and dispatches PaymentInstrumentConfirmedAction. Nothing in that sequence asks whether a plan was really chosen. A confirmed instrument without a plan is worse than an unconfirmed one, because the flow probably moves on towards payment from there.

Take a result with RESULT_OK and data that has no planId, while an instrument is selected. Under the present lines planId becomes "", the map holds "planId" to "", and the instrument is confirmed. With the new check the plan id reads as null, so the handler takes the else branch and dispatches ResetSelectedPaymentInstrumentAction(242, null). A result with RESULT_OK and planId "6M" still produces a map with "planId" to "6M" and still confirms the instrument.

I choose the existing reset as the answer to a missing plan because the branch already uses it for every result code other than RESULT_OK. From the payment screen's point of view the two situations are the same: the user came back and there is no plan to use. Ignoring the result silently is the other option, but then the instrument stays selected with no plan and nothing moves it on. Reusing the reset also means that no new action or state is needed.

This does change one case that is easy to miss. Today, RESULT_OK without a planId dispatches nothing when no instrument is selected, because the selection check guards both dispatches. After the change the same result reaches the else branch, which resets whether or not an instrument was selected. That is how a cancelled selection already behaves, and the request is to treat the two exactly alike, so I accept it. The comment in that branch speaks only of result codes, so it has to be rewritten.

I treat a blank planId like a missing one. The present code already makes an absent extra and an explicit empty string indistinguishable further on, since both end up as "" in the map. Rejecting only the absent extra would leave the same faulty confirmation reachable through an empty value. Whitespace alone is no more useful as an identifier, so isNotBlank is the right test. I do not trim or otherwise rewrite a usable id, so whatever the other screen sends is forwarded unchanged.

The failure screen handler has the opposite fault. When FALLBACK_PG_INFO is present, it applies !! to the result of getParcelableExtra and then casts to FallBackPGInfo. The hasExtra check only proves that the key exists, not that its value is non-null or has the right type. A key stored with null passes hasExtra and then fails at !!, and a different Parcelable fails at the cast. Either exception leaves the child coroutine, and what it does to the rest of the screen depends on how the base class builds scope, which still has to be checked.

By that point ShowWftErrorBottomSheetDialogAction and ToggleProgressBarAndMessageAction(false) have already been dispatched, so the essential part of the handling is done. The backup gateway data is an optional addition to it. Losing the coroutine over the optional part is out of proportion, so an unusable extra should behave like an absent one. The two earlier dispatches keep their place and order, and only the update of the backup data is skipped.

As an example, suppose the intent carries isFromWFT and a FALLBACK_PG_INFO key whose value is null. The present lines dispatch the sheet and the progress bar action and then throw at !!. The new lines dispatch the same two actions, read null for the backup data and finish normally. With a proper FallBackPGInfo holding hasBackupPg true and fallbackAttemptCount 1, both versions go on to dispatch UpdateBackUpPaymentGatewayDataAction with a BackUpPaymentGatewayData built from true and 1.

I keep getParcelableExtra<Parcelable> and replace the hard cast with as?. Asking directly for getParcelableExtra<FallBackPGInfo> looks tidier, but the type argument is erased at run time, so a value of another class would still fail when it is assigned. Reading it as Parcelable and then testing the type avoids that. The separate hasExtra call becomes unnecessary as well, because getParcelableExtra returns null for an absent key, and that null takes the same path as the other unusable values.

Both reads move into small private functions that return null when there is nothing usable. The handlers then keep only the decision and the dispatches, and each has a single null check. I leave every dispatch inside the existing child launches, because dispatch may be a suspend function in the base class, and functions that only read an intent do not depend on that. The plan function also takes the result code, so that a cancelled selection and a missing plan arrive at the handler as the same null. Its data parameter is nullable, since a result may have no intent at all.

I considered wrapping the handlers in a try block instead. That would stop the failure screen exception, but it would also hide unrelated faults, and it would do nothing for the plan case, which never throws. Validating the extras where they are read covers both problems with the same idea. I also write the type arguments of hashMapOf explicitly, so that the map remains a HashMap of String to String although planId is now declared as a nullable value narrowed by the check.

The constructor keeps its four parameters, so PaymentDependencyProvider.kt can go on building the side effect with featureConfig, services, stateReserve and dispatchers. The only new import is Intent, for the parameter types of the two reading functions. The header comment should say that extras are validated before they are used, because that becomes a rule for any result handled here later.

Tests should pin the dispatched sequence for each shape of plan result: RESULT_OK with a real id, with no data, with no planId and with a blank planId, plus a cancelled result. The three unusable shapes must give exactly the reset that the cancelled one gives, with and without a selected instrument. For the failure screen, the cases are an absent, null, wrongly typed and valid FALLBACK_PG_INFO. All four must dispatch the sheet and the progress bar action in that order, and only the valid one may update the backup data.

@@ -4,10 +4,13 @@
  * ProcessOnActivityResultAction by request code, and the second handles two PaymentIntentAction
  * cases. Each matched action is handled in its own child coroutine using the state captured
  * alongside it. Every outcome is expressed only through dispatch, with no value returned.
+ * The plan id and the backup gateway details come from intents built by other screens, so they are
+ * checked when they are read. An unusable value is treated as absent and is never dispatched.
  */
 package com.lorralin.payment.domain.sideeffects.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import com.alrovex.flywheel.StateReserve
 import com.alrovex.flywheel.attachments.DispatcherProvider
@@ -142,17 +145,11 @@
                                 intent?.takeIf { it.hasExtra("isFromWFT") }?.run {
                                     dispatch(PaymentNavigateAction.ShowWftErrorBottomSheetDialogAction)
                                     dispatch(PaymentUiAction.ToggleProgressBarAndMessageAction(false))
-                                    // The backup gateway data is updated only when
-                                    // FALLBACK_PG_INFO is present. The !! and the cast assume a
-                                    // non-null FallBackPGInfo, and anything else throws inside
-                                    // this coroutine.
-                                    if (this.hasExtra("FALLBACK_PG_INFO")) {
-                                        val fallBackPGInfo =
-                                            this.getParcelableExtra<Parcelable>("FALLBACK_PG_INFO")!! as FallBackPGInfo
-                                        val backupData = BackUpPaymentGatewayData(
-                                            fallBackPGInfo.hasBackupPg,
-                                            fallBackPGInfo.fallbackAttemptCount
-                                        )
+                                    // The backup gateway data is optional. It is updated only when
+                                    // the result carries usable details; otherwise the sheet is
+                                    // still shown and the existing backup data is left alone.
+                                    val backupData = readBackUpPaymentGatewayData(this)
+                                    if (backupData != null) {
                                         dispatch(RedPayAction.UpdateBackUpPaymentGatewayDataAction(backupData))
                                     }
                                 }
@@ -161,12 +158,15 @@
 
                         is PaymentIntentAction.ProcessKredivoActivityResultAction -> {
                             scope.launch {
-                                if (action.activityResult.resultCode == Activity.RESULT_OK) {
-                                    // A missing planId extra becomes an empty string, so the map
-                                    // always holds the planId key.
-                                    val planId =
-                                        action.activityResult.data?.getStringExtra("planId") ?: ""
-                                    val paymentInstrumentAdditionalDataMap = hashMapOf(
+                                // A null plan id means that the user came back without a plan,
+                                // either by cancelling or because the result does not name one.
+                                val planId = readSelectedPlanId(
+                                    action.activityResult.resultCode,
+                                    action.activityResult.data
+                                )
+                                if (planId != null) {
+                                    // The map always holds a non-blank value under the planId key.
+                                    val paymentInstrumentAdditionalDataMap = hashMapOf<String, String>(
                                         "planId" to planId
                                     )
                                     // With the plan id from the Kredivo result, the selected instrument's
@@ -181,9 +181,11 @@
                                         dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
                                     }
                                 } else {
-                                    // Any result code other than RESULT_OK resets the selected
-                                    // instrument with the arguments 242 and null, whether or not
-                                    // an instrument was selected.
+                                    // Without a plan the instrument must not be confirmed. Both a
+                                    // result code other than RESULT_OK and a RESULT_OK without a
+                                    // usable plan id reset the selected instrument with the
+                                    // arguments 242 and null, whether or not an instrument was
+                                    // selected.
                                     dispatch(
                                         RedPayPaymentInstrumentAction.ResetSelectedPaymentInstrumentAction(
                                             242, null
@@ -196,4 +198,32 @@
                 }
         }
     }
+
+    /**
+     * Reads the backup gateway details that the failure screen attaches to its result. Returns
+     * null when FALLBACK_PG_INFO is absent, holds null or holds a value of another type.
+     */
+    private fun readBackUpPaymentGatewayData(intent: Intent): BackUpPaymentGatewayData? {
+        // The extra is read as a plain Parcelable and the safe cast checks its real type, so a
+        // value of another class gives null instead of a ClassCastException.
+        val fallBackPGInfo =
+            intent.getParcelableExtra<Parcelable>("FALLBACK_PG_INFO") as? FallBackPGInfo
+                ?: return null
+        return BackUpPaymentGatewayData(
+            fallBackPGInfo.hasBackupPg,
+            fallBackPGInfo.fallbackAttemptCount
+        )
+    }
+
+    /**
+     * Returns the plan id of a completed plan selection. Returns null when the result code is not
+     * RESULT_OK, and also when the result has no data or its planId extra is missing or blank. A
+     * usable plan id is returned unchanged.
+     */
+    private fun readSelectedPlanId(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getStringExtra("planId")?.takeIf { it.isNotBlank() }
+    }
 }
